The selected-filter list cannot remove a row on its own. Clicking a row's delete icon only reports the row to the listener. The row stays until the screen changes the list and hands it back through setFilterItems. That re-sorts and redraws everything, with no removal animation. Every screen that uses the adapter has to repeat this bookkeeping.

I want an opt-in setting so the adapter removes the clicked entry itself. The affected rows should update, and the listener should still hear about the removal and about the list becoming empty. Screens that leave the setting off must behave exactly as they do now.

Today bindHolder attaches a click listener to the delete icon. The listener calls listener.onFilterDelete(position, filterItems.get(position)). Here position is the index captured when the row was bound, and the item is read from the list at click time. Nothing is removed. The class comment says this plainly: a row stays until the list changes and the adapter is refreshed. The two screens that use the adapter probably handle the callback by dropping the entry from their own list and calling setFilterItems again. That call sorts the list, may fire onListEmpty and then calls notifyDataSetChanged. The outcome is correct, but the whole list rebinds and each caller repeats the same work.

I add a boolean field, removeOnDelete, that defaults to false, plus a public setter, setRemoveOnDelete. Callers have to name the setter to opt in. When the field is false, the click handler runs exactly the line it runs today, so both existing screens keep their current behaviour and callback values. When it is true, the handler delegates to a private removeAt method and returns.

The captured bind-time position is the weak point here. Once the adapter removes rows itself, a captured index can go stale. Another row may be removed and the clicked holder not rebound yet, or a second click may land during the removal animation. So in the removal path I read holder.getAdapterPosition() at click time. That requires making the holder parameter final. The change is source-compatible even though bindHolder is public, because final on a parameter is not part of its signature. removeAt ignores RecyclerView.NO_POSITION, a null list, and an index at or beyond the size. It then takes the entry out with filterItems.remove(position) and calls notifyItemRemoved(position). It also calls notifyItemRangeChanged(position, filterItems.size() - position), so the rows after it rebind and their captured positions in the default path stay accurate.

I considered calling notifyDataSetChanged after removing, as setFilterItems does. I rejected it because it throws away the item animation and rebinds rows that did not move. I also considered routing removal through setFilterItems, but that would re-sort a list that is already sorted and lose the targeted notification. Removing the entry without touching the order is enough, because removal keeps a sorted list sorted.

After the removal the listener still receives onFilterDelete with the position the row had and the removed entry. If the list is now empty it also receives onListEmpty. This mirrors what setFilterItems does, where onListEmpty is only reached through a non-null listener. In the removal path both callbacks sit inside the listener null check. A screen that turns the option on must not also remove the entry in onFilterDelete, otherwise it would remove twice. The setter's comment says this. It also warns that the list is the caller's own, since the filterItems field comment says the list is held by reference. A list that does not support removal, such as one from Arrays.asList, would throw from remove, so the comment asks for a list that supports removal. Sorting such a list already works today, so the requirement really is new with this option.

Consider a list [A, B, C] and a click on B's icon at position 1. With the current lines the listener receives (1, B), and the list and all three rows are unchanged. With the option on, the list becomes [A, C]. The adapter notifies removal at 1 and a change for 1 row starting at 1, and the listener receives (1, B) and nothing more. For a single-entry list [A], a click at 0 under the option gives an empty list, onFilterDelete(0, A) and then onListEmpty(). With the option off the same click gives only onFilterDelete(0, A).

The class header comment claims the adapter never removes an entry itself. With this change that claim becomes false, so I reword it to describe the default and the opt-in. The comment above the click call stays accurate for the default path, which still uses the bind-time position.

A test should pin down several things. With the option off, a click reports the bind-time position and the current item and leaves the list alone. With it on, the entry is gone from the caller's list and the callback gets the pre-removal position and the removed entry. onListEmpty fires exactly once when the last entry goes and never before. A click whose holder reports NO_POSITION does nothing and fires no callbacks.

@@ -2,8 +2,10 @@
  * Shows the selected filter entries as a removable list. setFilterItems sorts the given list in
  * place, tells the listener if the list is empty, and then refreshes. Each row shows its entry's
  * text next to a delete icon, and a click on that icon reports the row's position and entry
- * through OnFilterChangeListener. The adapter never removes an entry itself, so a row stays until
- * the list is changed and the adapter is refreshed, for example through setFilterItems.
+ * through OnFilterChangeListener. By default the adapter never removes an entry itself, so a row
+ * stays until the list is changed and the adapter is refreshed, for example through setFilterItems.
+ * With setRemoveOnDelete(true) the adapter removes the clicked entry from the list itself, updates
+ * the affected rows and then reports the removal, and the emptied list if nothing is left.
  */
 package com.telravan.jzb.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<DecorationFilterSingleEntity.FilterListBean> filterItems;
     private OnFilterChangeListener listener;
+    /**
+     * When true, a click on a row's delete icon removes that entry from the list itself and
+     * updates the affected rows; false by default.
+     */
+    private boolean removeOnDelete;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +64,7 @@
         return new MyHolder(view);
     }
 
-    public void bindHolder(@NonNull MyHolder holder, final int position) {
+    public void bindHolder(@NonNull final MyHolder holder, final int position) {
         TextView tvFilter = holder.itemView.findViewById(R.id.tv_filter);
         ImageView ivDel = holder.itemView.findViewById(R.id.iv_del);
 
@@ -65,6 +72,11 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removeOnDelete) {
+                    // Rows shift as entries are removed, so the current position is used here.
+                    removeAt(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is the index fixed at bind time, while the entry is read from the
                 // current list when the click happens.
                 if (listener != null) listener.onFilterDelete(position, filterItems.get(position));
@@ -92,6 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter remove an entry itself when its delete icon is clicked. The entry is removed
+     * from the list passed to setFilterItems, so that list must support removal. The listener is
+     * still told of each removal and of an emptied list, and should not remove the entry again.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    private void removeAt(int position) {
+        if (filterItems == null || position == RecyclerView.NO_POSITION || position >= filterItems.size()) return;
+        DecorationFilterSingleEntity.FilterListBean removed = filterItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, filterItems.size() - position);
+        if (listener != null) {
+            listener.onFilterDelete(position, removed);
+            if (filterItems.isEmpty()) listener.onListEmpty();
+        }
+    }
+
     public interface OnFilterChangeListener {
         void onFilterDelete(int position, DecorationFilterSingleEntity.FilterListBean item);
 
